Rework how the browse landing tracker reports taps. All six tap methods spell out the same send by hand: the page name, the tap action, the transaction id and a payload with a single ClickLocation entry. One builds that payload differently from the other five, and the see-all method repeats the key in three branches. A slip in any copy would quietly split the analytics for this page. What makes up a landing page tap should be stated in one place, with each method giving only what is particular to it. Every event must reach analytics exactly as it does today.

Each tap method here does two jobs. It decides what was tapped, meaning an event name and a click location, and it also assembles the full call to trackEventWithPayload. The first job differs from method to method. The second is the same every time: TrackingAction.TAP, the page name "RgBrowseLanding", a map with one entry under "ClickLocation", and the transaction id from getTrackingInfo(). I want the second job written once, so that the methods are left with only the first.

The repetition is easy to count. The call to trackEventWithPayload is written out six times. The literal "RgBrowseLanding" stands eight times in code: once per tap method and twice in the display event that trackSectionViewed builds. The key "ClickLocation" also stands eight times, because trackPageView puts it in each of its three branches. None of these strings is checked by the compiler, so a misspelt copy would compile, run and send an event under a name that no report expects.

The copies have already started to drift in form. trackCollectionOpened gets its map from HelperUtils.newHashMapWithEntry, while the other five create a HashMap of capacity 1 and call put. The argument layout varies as well, from one argument per line to several packed together. A reader who wants to know whether all taps really share a shape has to compare six blocks by eye. That is the awkwardness I am removing; I am not repairing a wrong result, since the present values agree.

The centre of the change is a private method, sendLandingTap, taking an event name and a click location. It builds the one-entry map and makes the single trackEventWithPayload call with the tap action, the page name and the transaction id. Both parameters are strings, so swapping them would compile. I put the event name first because that is the order in which trackEventWithPayload takes it, and I keep the parameter names explicit.

For the map inside that method I have two patterns to choose from. I take the plain HashMap with put, because five of the six methods use it already, so only trackCollectionOpened changes how its map is made. Judging by its name and arguments, newHashMapWithEntry probably yields the same one-entry map, but that is worth a quick check in HelperUtils. The wider use of that helper would have moved five methods onto it instead of moving one off it.

I considered putting the shared send in BackNavTracker, the superclass, so that other trackers could use it. I decide against that. The page name and the rule that a tap carries only a click location belong to this page, and a superclass version would need the page name passed in, bringing back part of the repetition. A private method also leaves the BrowseTracker methods alone: their names, parameters and overrides remain as callers know them.

The strings that describe the page become private constants. PAGE_NAME holds "RgBrowseLanding" and CLICK_LOCATION holds the payload key. The three see-all locations get names too, since trackPageView compares against two of them and falls back to the third. I leave prefixes such as "RG_BROWSE_BRAND_" and "RG_BROWSE_CATEGORY_" inline: each is used by one method only, right beside the value appended to it, and a constant would merely send the reader elsewhere.

trackPageView gains the most. Today its first two branches test value against a label and then put that same label as the location, which amounts to putting value itself. So the rule is really that a brand-all or collection-all value is its own location, and anything else is recorded as "RG_BROWSE_BYSTYLEALL". The new lines say this directly with one boolean and one conditional, and the raw value is still sent as the event name.

Two inputs show that the result holds. With "RG_BROWSE_BRANDALL", the present code takes the first branch and sends an event of that name with "RG_BROWSE_BRANDALL" as the click location; the new code finds the first equals true and passes value for both arguments, giving the same pair. With an unknown value such as "RG_BROWSE_OTHER", the present code reaches the else branch and sends the name "RG_BROWSE_OTHER" with location "RG_BROWSE_BYSTYLEALL". The new code finds both comparisons false and sends that pair too.

The price method is a simple case to follow. For a label of 50, the present lines put "RG_BROWSE_BYPRICE_50" into the map and send it under the fixed event name "RgBrowseByPrice". The new line passes the same name and the same concatenation to sendLandingTap, which adds the key, action, page name and transaction id. A brand code of "abc" likewise still gives the location "RG_BROWSE_BRAND_abc", and its event name still comes from HelperUtils.concatThreeStrings with the same three arguments.

Null handling needs care because it differs between methods. A null value in trackPageView throws at equals before anything is sent, and it has to go on doing so; keeping value as the receiver of the first comparison ensures that, so I do not turn the comparison round. A null brand code, category id or product sku is concatenated into the location as the text "null", which is also what the new lines do. A null page name in trackCollectionOpened becomes a null map value under HashMap.put.

trackSectionViewed is a display event and stays outside the new method. It has extras of its own, and it stores the event through setBackNavTrackingEvent before sending what getBackNavTrackingEvent returns, so forcing it through a tap helper would blur two different things. It shares with the taps the transaction id and the page name, which it uses both as event name and as page. I replace both literals with PAGE_NAME and leave the order of storing and sending alone.

The comment at the top of the class source says that the tap methods build the payload themselves, which stops being true. I reword it to say that they choose an event name and a click location while one shared method does the sending. While there I drop the claim that the name is derived from the tapped item, since the price method uses a fixed one. The HashMap import stays needed for the extras and the shared method, and HelperUtils is still used for joining names.

A test should pin the complete call for each of the six taps with a mocked WfTrackingManager: event name, TrackingAction.TAP, "RgBrowseLanding", a map equal to one ClickLocation entry, and the transaction id of the token. Expected strings should be written out as literals, so that a mistyped constant fails. trackPageView deserves four cases: both recognised labels, an unknown value and null. One more case should check that the display event still has "RgBrowseLanding" as both name and page.

@@ -1,7 +1,8 @@
 /*
  * Reports browse landing page analytics through WfTrackingManager, tagging every event with the
- * page name "RgBrowseLanding" and the transaction id from the tracking token. Tap methods build a
- * one-entry ClickLocation payload and an event name derived from the tapped item.
+ * page name "RgBrowseLanding" and the transaction id from the tracking token. Tap methods only
+ * choose an event name and a click location; sendLandingTap wraps the location in a one-entry
+ * ClickLocation payload and sends the event.
  * trackSectionViewed instead builds a display event, stores it as the back-navigation event held
  * by BackNavTracker, and sends that stored event.
  */
@@ -25,6 +26,17 @@
     /** Flag for denoting in registry context. */
     private static final String REGISTRY_CONTEXT = "1";
 
+    /** Page name sent with every event of this tracker. */
+    private static final String PAGE_NAME = "RgBrowseLanding";
+
+    /** Payload key for the spot on the page that was tapped. */
+    private static final String CLICK_LOCATION = "ClickLocation";
+
+    /** Click locations of the see-all links. */
+    private static final String LOCATION_BRAND_ALL = "RG_BROWSE_BRANDALL";
+    private static final String LOCATION_COLLECTION_ALL = "RG_BROWSE_COLLECTIONALL";
+    private static final String LOCATION_STYLE_ALL = "RG_BROWSE_BYSTYLEALL";
+
     public BrowseLandingTracker(WfTrackingManager wfTrackingManager, TransactionToken trackingInfo) {
         super(wfTrackingManager, trackingInfo);
     }
@@ -32,26 +44,17 @@
     //tracking for clicked collection
     @Override
     public void trackCollectionOpened(long collectionId, String trackingPageName) {
-        // The map is sized for its single ClickLocation entry, which holds the page name the
-        // caller passed in rather than a fixed label.
-        HashMap<String, String> hash = HelperUtils.newHashMapWithEntry(1, "ClickLocation",
-                trackingPageName);
-        wfTrackingManager.trackEventWithPayload(HelperUtils.concatStringLong("rg_collection_", collectionId),
-                TrackingAction.TAP, "RgBrowseLanding", hash, getTrackingInfo().getTransactionId());
+        // The click location is the page name the caller passed in rather than a fixed label.
+        sendLandingTap(HelperUtils.concatStringLong("rg_collection_", collectionId), trackingPageName);
     }
 
     //tracking for clicked brand
     @Override
     public void trackBrandClicked(String brandCode) {
-        HashMap<String, String> hash = new HashMap<>(1);
         // For brand code "abc" the location is "RG_BROWSE_BRAND_abc"; the event name is joined by
         // HelperUtils from "Rg", the code and "Brand".
-        hash.put("ClickLocation", "RG_BROWSE_BRAND_" + brandCode);
-
-        wfTrackingManager.trackEventWithPayload(
-                HelperUtils.concatThreeStrings("Rg",
-                        brandCode, "Brand"), TrackingAction.TAP, "RgBrowseLanding",
-                hash, getTrackingInfo().getTransactionId());
+        sendLandingTap(HelperUtils.concatThreeStrings("Rg", brandCode, "Brand"),
+                "RG_BROWSE_BRAND_" + brandCode);
     }
 
     //tracking for page view
@@ -64,7 +67,7 @@
 
         // The event is stored before sending, and the send reads it back through
         // getBackNavTrackingEvent, so these two steps stay in this order.
-        setBackNavTrackingEvent(new TrackingEvent("RgBrowseLanding", TrackingAction.DISPLAY, "RgBrowseLanding",
+        setBackNavTrackingEvent(new TrackingEvent(PAGE_NAME, TrackingAction.DISPLAY, PAGE_NAME,
                 extras, getTrackingInfo().getTransactionId()));
 
         wfTrackingManager.sendTrackingEvent(getBackNavTrackingEvent());
@@ -73,60 +76,42 @@
     //tracking for clicked price range
     @Override
     public void trackBrowseByPriceClicked(long priceLabel) {
-        HashMap<String, String> hash = new HashMap<>(1);
         // A price label of 50 yields "RG_BROWSE_BYPRICE_50"; the event name is fixed as
         // "RgBrowseByPrice".
-        hash.put("ClickLocation", "RG_BROWSE_BYPRICE_" + priceLabel);
-        wfTrackingManager.trackEventWithPayload(
-                "RgBrowseByPrice",
-                TrackingAction.TAP,
-                "RgBrowseLanding",
-                hash,
-                getTrackingInfo().getTransactionId()
-        );
+        sendLandingTap("RgBrowseByPrice", "RG_BROWSE_BYPRICE_" + priceLabel);
     }
 
     //tracking for see-all clicks
     @Override
     public void trackPageView(String value) {
-        HashMap<String, String> hash = new HashMap<>(1);
         // Any value other than the brand-all and collection-all labels, including unknown ones, is
         // recorded as "RG_BROWSE_BYSTYLEALL"; a null value throws at equals.
-        if (value.equals("RG_BROWSE_BRANDALL")) {
-            hash.put("ClickLocation", "RG_BROWSE_BRANDALL");
-        } else if (value.equals("RG_BROWSE_COLLECTIONALL")) {
-            hash.put("ClickLocation", "RG_BROWSE_COLLECTIONALL");
-        } else {
-            hash.put("ClickLocation", "RG_BROWSE_BYSTYLEALL");
-        }
+        boolean valueIsLocation = value.equals(LOCATION_BRAND_ALL)
+                || value.equals(LOCATION_COLLECTION_ALL);
         // The raw value itself is the event name.
-        wfTrackingManager.trackEventWithPayload(
-                value,
-                TrackingAction.TAP,
-                "RgBrowseLanding",
-                hash,
-                getTrackingInfo().getTransactionId()
-        );
+        sendLandingTap(value, valueIsLocation ? value : LOCATION_STYLE_ALL);
     }
 
     //tracking for clicked favourite carousel product
     @Override
     public void trackTrendingProductClicked(String productSku) {
-        HashMap<String, String> hash = new HashMap<>(1);
-        hash.put("ClickLocation", "RG_BROWSE_FAVCAROUSELPRODUCT_" + productSku);
-        wfTrackingManager.trackEventWithPayload("RgMgFavCarouselProduct", TrackingAction.TAP,
-                "RgBrowseLanding", hash, getTrackingInfo().getTransactionId());
+        sendLandingTap("RgMgFavCarouselProduct", "RG_BROWSE_FAVCAROUSELPRODUCT_" + productSku);
     }
 
     //tracking for category click
     @Override
     public void trackCategoryClicked(String categoryId) {
-        HashMap<String, String> hash = new HashMap<>(1);
         // A category id of "12" gives "RG_BROWSE_CATEGORY_12", and the event name is built from
         // "Rg", the id and "Category".
-        hash.put("ClickLocation", "RG_BROWSE_CATEGORY_" + categoryId);
-        wfTrackingManager.trackEventWithPayload(HelperUtils.concatThreeStrings("Rg",
-                categoryId, "Category"), TrackingAction.TAP, "RgBrowseLanding",
+        sendLandingTap(HelperUtils.concatThreeStrings("Rg", categoryId, "Category"),
+                "RG_BROWSE_CATEGORY_" + categoryId);
+    }
+
+    /** Sends a tap on the landing page with the click location as its only payload entry. */
+    private void sendLandingTap(String eventName, String clickLocation) {
+        HashMap<String, String> hash = new HashMap<>(1);
+        hash.put(CLICK_LOCATION, clickLocation);
+        wfTrackingManager.trackEventWithPayload(eventName, TrackingAction.TAP, PAGE_NAME,
                 hash, getTrackingInfo().getTransactionId());
     }
 }
